The time at which a geofence should start notifying is kept across restarts, but callers compare it with the device's elapsed-realtime clock, which starts again from zero at every boot. After a reboot a stored time can therefore lie hours or days ahead, and the geofence stays silent far longer than intended. A start time set before the last reboot should no longer hold events back: asking for it should give 0, as for a geofence that has none. Times set during the current boot, and times already saved by installed versions, must keep working as they do today.

The getter reads one long from the preferences file under the geofence ID plus TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS and hands it back untouched, with 0 when nothing is stored. The setter writes that same long and commits. Neither knows which clock the number belongs to. The event receiver does: it checks SystemClock.elapsedRealtime() against the value returned here, and it probably skips the event while the clock is still below it. So the stored number only makes sense on a clock that counts from boot, while the file it sits in survives a reboot.

A concrete case shows the damage. Suppose a device has been up for ten hours, elapsedRealtime() reads 36,000,000, and a five-minute wait is stored as 36,300,000. The device then restarts, and an event arrives when the clock reads 120,000. Today the getter returns 36,300,000, the receiver's comparison is true, and it stays true for another 36,180,000 milliseconds, about ten hours. A five-minute pause has turned into about ten hours, and the longer the device was up before the restart, the worse it gets.

The remedy is to record, next to the time, which boot it was set in, and to have the getter answer 0 when that boot is over. Zero already means no waiting to callers, so the receiver needs no change. In the example, if the boot count was 41 at the time of storing and is 42 now, the getter returns 0 and the event is no longer held back by this check. If there was no restart and the clock reads 36,100,000, the counts match, the getter still returns 36,300,000, and the remaining 200,000 milliseconds are honoured as before.

I considered storing the time on the wall clock instead. That survives a reboot, but the user or the network can move it, and it would change the meaning of the number that callers pass and compare, as well as of values already saved. Converting inside this class has the same weakness with clock changes. Dropping the remainder of a short wait at reboot seems the better trade: the wait is lost, but the geofence is never muted for an arbitrary stretch.

For identifying the boot, Settings.Global.BOOT_COUNT is exact, but the platform only provides it from API 24. I do not know the minimum version the app supports, so that still has to be checked; reading the setting with a default of -1 is safe either way. When either count is unknown, I fall back on a second recorded value, the elapsedRealtime() reading at the moment of storing. Within one boot that clock never goes backwards, so a current reading below the recorded one proves a restart. In the example, 120,000 is below 36,000,000, so the result is again 0.

The fallback has a limit worth stating. If the restarted device stays up past 36,000,000, the comparison no longer reveals the restart, and the old time is returned until 36,300,000 is reached. That leaves at most the length of the original wait, which is tolerable for older versions, and the boot count closes it wherever it exists.

Entries saved before this change carry neither extra value. The stored count then reads as -1 and the recorded clock reading as 0, and since the clock is never below 0, the saved time is trusted as it is today. I cannot tell a stale one from a fresh one, so guessing would be wrong; the next call to the setter adds the missing values. The existing key and its long keep their form. All three values go through the same editor and a single commit, so a reader does not see a new time paired with an old boot. Storing 0L, as the receiver does, also records the boot, but the result is 0 either way.

Tests should pin down a matching boot count returning the stored time, a differing one returning 0, and an entry with only the old key returning its value unchanged. With the count unavailable, they should cover a clock reading below the recorded one, giving 0, and one equal to it, giving the stored time. Two geofence IDs with times from different boots should be judged separately, since the new keys are also built per ID.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 // Used to persist and fetch important information for geofencing
 public class GeofencingPreferences {
@@ -20,6 +22,15 @@
      */
     private static final String IGNORE_FIRST_EVENT = "ignore_first_geofence_event_flag";
     private static final String TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS = "time_to_begin_handling_geofence_events";
+    /**
+     * Suffixes for the values stored along with the time to begin. They tell in which boot that
+     * time was set, because it is only meaningful until the next reboot.
+     */
+    private static final String BOOT_COUNT_AT_SET = "boot_count_when_time_to_begin_was_set";
+    private static final String ELAPSED_REALTIME_AT_SET = "elapsed_realtime_when_time_to_begin_was_set";
+
+    // Stands for a boot count that was never stored or that the device does not provide
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     private GeofencingPreferences() {
         // singleton
@@ -36,10 +47,37 @@
         return getSharedPreferences(context).edit();
     }
 
-    // For a given geofence ID, returns the time at which this geofence should start notifying.
+    // The system only keeps a boot count from API 24 on.
+    private static int getBootCount(final Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                                      Settings.Global.BOOT_COUNT,
+                                      UNKNOWN_BOOT_COUNT);
+    }
+
+    // For a given geofence ID, determines if its time to begin was set before the last reboot
+    private static boolean isTimeFromEarlierBoot(final Context context,
+                                                 final SharedPreferences preferences,
+                                                 final String geofenceId) {
+        final int storedBootCount = preferences.getInt(geofenceId + BOOT_COUNT_AT_SET, UNKNOWN_BOOT_COUNT);
+        final int currentBootCount = getBootCount(context);
+        if (storedBootCount != UNKNOWN_BOOT_COUNT && currentBootCount != UNKNOWN_BOOT_COUNT) {
+            return storedBootCount != currentBootCount;
+        }
+        // Without boot counts, a clock that went backwards still proves a reboot. Times stored
+        // without this reading default to 0 here and are trusted.
+        return SystemClock.elapsedRealtime() < preferences.getLong(geofenceId + ELAPSED_REALTIME_AT_SET, 0);
+    }
+
+    // For a given geofence ID, returns the time at which this geofence should start notifying, as
+    // a SystemClock.elapsedRealtime() value.
     public long getTimeToBeginHandlingGeofenceEvents(final Context context, final String geofenceId) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        // elapsedRealtime() restarts at every boot, so a time from an earlier boot is void.
+        if (isTimeFromEarlierBoot(context, preferences, geofenceId)) {
+            return 0;
+        }
         // Returns 0 if no time was ever stored for this geofence.
-        return getSharedPreferences(context).getLong(geofenceId + TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS, 0);
+        return preferences.getLong(geofenceId + TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS, 0);
     }
 
     // For a given geofence ID, sets the flag to ignore the first geofence event
@@ -58,6 +96,9 @@
                                                      final long timeToBeginHandlingGeofence) {
         final SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
         editor.putLong(geofenceId + TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS, timeToBeginHandlingGeofence);
+        // Stored in the same commit, so the time and the boot it belongs to always match.
+        editor.putInt(geofenceId + BOOT_COUNT_AT_SET, getBootCount(context));
+        editor.putLong(geofenceId + ELAPSED_REALTIME_AT_SET, SystemClock.elapsedRealtime());
         // Synchronous, like setIgnoreFirstEvent, so a reader right after this call sees the new
         // time.
         editor.commit();
